The home page loses track of itself when Android recreates it, for example after rotation or after the process is restored. Every recreation adds four new page fragments on top of the ones the system already brought back. Pages from before can stay visible underneath, and the butler page stops hiding the tab bar. The user also always lands on the butler tab, whichever tab was open. After a recreation the existing pages should be reused and the previously selected tab should come back. Chat is the exception, because it sits behind a login check.

Right now `initFragments()` always builds four new fragments and adds them to `R.id.id_home_page_activity_fragment` under the tags "HOME_TAG_LOCAL", "HOME_TAG_CHAT", "HOME_TAG_MYSELF" and "HOME_TAG_TRAVELS". It then calls `switchTab(butlerTab, butlerFragment)`. `onCreate` calls it after `super.onCreate(savedInstanceState)` whenever the container view is found. It never looks at the saved state, so it cannot tell a first start from a recreation.

On a recreation the support fragment manager restores the fragments the previous instance committed. That happens inside `super.onCreate`, so it has already run by the time `initFragments()` starts. The restored fragments keep their hidden or shown flags. The activity then adds four more under the same tags. Its fields point only at the new copies, so every later `switchTab` call hides and shows the new copies and never touches the restored ones. Whatever page was shown before the recreation stays shown behind the new pages. Two visible pages then overlap in one container.

A second effect comes from the listener. `butlerFragment.setPersonalDataListener(this)` is only ever called on the freshly created butler fragment. The restored butler fragment is a new instance built by the fragment manager and has no listener. If the user reaches it at all, personal-data toggles would no longer reach `onPersonalDataToggled`. The tab bar visibility would then drift.

Here is one concrete case. The user taps the travels button, so `switchTab(travelsTab, travelsFragment)` runs and the travels page is the only one not hidden. Then the screen rotates. Today the manager restores four fragments, with the travels one visible. `initFragments()` adds four more and shows the new butler one. The result is two visible pages stacked, eight fragments in the container, and the butler button checked. With the new behaviour the four restored fragments are reused, nothing is added, and the travels page with its button checked comes back.

The fix has two halves. The first is to reuse existing fragments. When `savedInstanceState` is not null, I look each page up with `findFragmentByTag` under the exact tag strings used today. Each result is cast only after an `instanceof` check against the expected class, and the matching field is filled. Only fields that are still null get a new fragment and an `add` in the transaction. On a first start that means all four pages, added in the same order as today: local, chat, butler, travels.

Working per page also covers a partial restore. Because the first add uses `commitAllowingStateLoss`, some pages may never have reached saved state, and only those get recreated. I move the tag strings into constants with the same values. The saved fragment state is keyed by these tags, so the values must not change. `setPersonalDataListener(this)` moves after the lookups and additions so that it runs on whichever butler fragment ends up in the field, restored or new.

The second half is remembering the tab. I keep an int field for the current tab, with four private constants for local, chat, butler and travels. I deliberately do not reuse the button view ids. They are generated resource values and mean nothing as saved state. It is better to record a small stable index.

The field is updated in exactly one place, `switchTab`. It is set inside the existing `fragment != null` branch, from a helper that compares the shown fragment with the four fields. Every path that changes the page already goes through `switchTab`: the tab clicks in `onClick`, `showLocalCity`, and the cityId jump in `onResume`. So none of those callers needs touching, and `BannerJumper`, which checks for this activity type, keeps calling `showLocalCity` the same way. If a fragment matches none of the fields, the helper returns the current value unchanged. A null fragment never reaches it, so the current behaviour of showing nothing stays as it is.

`onSaveInstanceState` calls super first and then stores the index under a private key. `initFragments` reads it back with the butler tab as the default. A missing key or a first start therefore behaves exactly as today.

Restoring goes through a small method that calls `switchTab` with the matching button and fragment. Local and travels map straight through. Chat, and any value outside the known range, falls back to butler. I think this matters for chat: clicking that tab is gated by `UserSession.getInstance().requireLogin()`. After process restoration the session may not be the same. Calling `requireLogin()` from inside `onCreate` could probably push a login screen during a plain rotation. Silently restoring chat would also bypass the gate. Falling back to the butler tab is the same landing page as today, so nothing new can break there.

I also considered repeating the per-tab start work that `onClick` does when restoring. That work is `enableBannerTurning`, `travelsFragment.refresh()` and `chatFragment.onShow()`, and I am leaving it out. `onResume` already calls `startBannerTurning` on the butler fragment. It refreshes the travels list when `isRefreshing()` is true and shows a pending chat refresh, so a restored page gets its usual resume work. The restored fragments also likely carry their own saved content. I would rather not trigger an extra network refresh on every rotation. The missing `break` after the travels case in `onClick` falls into `default`, which only breaks, so it is harmless and unrelated.

Some things stay the same. A first start still adds four fragments with `commitAllowingStateLoss`, in the same order and under the same tags. It still ends with the butler tab checked and shown, and `switchTab` still commits with `commit()`. The cityId field and `returnDataHandle` are untouched. `setupTitle` probably runs from the base class's `onCreate`, since the tab buttons are already used by `switchTab` inside `initFragments()`, and it still requests the city id again on recreation. The restored local fragment will get the server's city through `returnDataHandle` as before.

One ordering point needs checking. The restore path calls `switchTab`, which uses `commit()`, from `onCreate`, before any state has been saved. That is the same moment the current code calls it, so no new `IllegalStateException` risk is added. The `onSaveInstanceState` override is declared `protected` like the framework method. It should still be checked that `CLBaseFragmentActivity` does not already widen it to `public`.

A second example is a rotation while the chat tab is open. `switchTab(chitchatTab, chatFragment)` recorded the chat index, and that index is saved. On recreation the four restored pages are reused, the saved index is read, and the restore falls back to butler. The butler button ends up checked and only the butler page is shown. Today the butler page is also shown, but the restored chat page is still visible beneath it and duplicates exist.

Tests should pin down the following cases. On a first start the container holds exactly four fragments and the butler tab is selected. After selecting local or travels and recreating the activity, there are still exactly four fragments, the same tab is selected and shown, and the other three are hidden. After recreating with chat selected, butler is shown. A personal-data toggle on the restored butler fragment should hide the tab bar again. When only some fragments come back from saved state, the missing ones should be added without duplicating the others.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,28 @@
 
     private LinearLayout tabLayout = null;
 
+    // Tags the four pages are added under. The fragment manager brings pages back by these tags
+    // after a recreation, so their values must stay as they are.
+    private static final String TAG_LOCAL = "HOME_TAG_LOCAL";
+    private static final String TAG_CHAT = "HOME_TAG_CHAT";
+    private static final String TAG_BUTLER = "HOME_TAG_MYSELF";
+    private static final String TAG_TRAVELS = "HOME_TAG_TRAVELS";
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    // Stable indexes of the four tabs. These are saved instead of the button view ids.
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_BUTLER = 2;
+    private static final int TAB_TRAVELS = 3;
+
+    /**
+     * The tab whose page switchTab showed last. It is saved in onSaveInstanceState and selected
+     * again when the activity is recreated.
+     */
+    private int currentTab = TAB_BUTLER;
+
     /**
      * This default is replaced by the server reply in returnDataHandle or by a cityId intent
      * parameter in onResume.
@@ -69,30 +92,89 @@
 
     /**
      * 初始化首页四个和模块地址碎片<br>
-     */
-    private void initFragments() {
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次创建为null
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int restoredTab = TAB_BUTLER;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the pages added
+            // last time. They are reused, so no second copy is stacked on top of them.
+            restoreFragments(fragmentManager);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUTLER);
+        }
         //开启Transaction
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        //初始化fragment
-        chatFragment = new CLChatFragment();
-        // All four fragments are added in one transaction. switchTab then hides every one but the
-        // butler fragment, so the butler tab shows first.
-        localFragment = new CLLocalFragment();
-        travelsFragment = new CLTravelsListFragment();
-        butlerFragment = new CLButlerFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Only pages that were not restored are created and added. On a first start that is all
+        // four, in one transaction.
+        if (localFragment == null) {
+            localFragment = new CLLocalFragment();
+            fragmentTransaction.add(R.id.id_home_page_activity_fragment, localFragment, TAG_LOCAL);
+        }
+        if (chatFragment == null) {
+            chatFragment = new CLChatFragment();
+            fragmentTransaction.add(R.id.id_home_page_activity_fragment, chatFragment, TAG_CHAT);
+        }
+        if (butlerFragment == null) {
+            butlerFragment = new CLButlerFragment();
+            fragmentTransaction.add(R.id.id_home_page_activity_fragment, butlerFragment, TAG_BUTLER);
+        }
+        if (travelsFragment == null) {
+            travelsFragment = new CLTravelsListFragment();
+            fragmentTransaction.add(R.id.id_home_page_activity_fragment, travelsFragment, TAG_TRAVELS);
+        }
         // The butler fragment reports personal-data toggles back here, and those hide or show the
-        // tab bar.
+        // tab bar. A restored butler fragment is a new instance, so the listener is always set.
         butlerFragment.setPersonalDataListener(this);
-        //添加Fragment
-        fragmentTransaction.add(R.id.id_home_page_activity_fragment, localFragment, "HOME_TAG_LOCAL");
-        fragmentTransaction.add(R.id.id_home_page_activity_fragment, chatFragment, "HOME_TAG_CHAT");
-        fragmentTransaction.add(R.id.id_home_page_activity_fragment, butlerFragment, "HOME_TAG_MYSELF");
-        fragmentTransaction.add(R.id.id_home_page_activity_fragment, travelsFragment, "HOME_TAG_TRAVELS");
 
         //提交Commit
         fragmentTransaction.commitAllowingStateLoss();
-        //切换碎片初始化
-        switchTab(butlerTab, butlerFragment);
+        //切换碎片初始化: switchTab hides every page but the selected one, butler on a first start.
+        restoreTab(restoredTab);
+    }
+
+    /**
+     * 重建时找回已恢复的碎片<br>
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_LOCAL);
+        if (found instanceof CLLocalFragment) {
+            localFragment = (CLLocalFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_CHAT);
+        if (found instanceof CLChatFragment) {
+            chatFragment = (CLChatFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_BUTLER);
+        if (found instanceof CLButlerFragment) {
+            butlerFragment = (CLButlerFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_TRAVELS);
+        if (found instanceof CLTravelsListFragment) {
+            travelsFragment = (CLTravelsListFragment) found;
+        }
+    }
+
+    /**
+     * 恢复保存的tab<br>
+     *
+     * @param tabIndex 保存的tab
+     */
+    private void restoreTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_LOCAL:
+                switchTab(friendsTab, localFragment);
+                break;
+            case TAB_TRAVELS:
+                switchTab(travelsTab, travelsFragment);
+                break;
+            default:
+                // The chat tab is reached only through the login check in onClick, so it is not
+                // reopened here. Chat and unknown values land on the butler tab.
+                switchTab(butlerTab, butlerFragment);
+                break;
+        }
     }
 
     /**
@@ -151,12 +233,36 @@
         fragmentTransaction.hide(travelsFragment);
         if (fragment != null) {
             fragmentTransaction.show(fragment);
+            // Every page change passes through here, so this keeps the saved tab up to date.
+            currentTab = tabIndexOf(fragment);
         }
 
         // Unlike the first add, this uses commit(), which throws IllegalStateException if called
         // after the state has been saved.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * 根据碎片得到tab序号<br>
+     *
+     * @param fragment 显示的碎片
+     * @return tab序号, 不是四个页面之一时保持当前值
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == localFragment) {
+            return TAB_LOCAL;
+        }
+        if (fragment == chatFragment) {
+            return TAB_CHAT;
+        }
+        if (fragment == butlerFragment) {
+            return TAB_BUTLER;
+        }
+        if (fragment == travelsFragment) {
+            return TAB_TRAVELS;
+        }
+        return currentTab;
     }
 
     @Override
@@ -284,7 +390,7 @@
 
         if (findViewById(R.id.id_home_page_activity_fragment) != null) {
             // 开始加载Fragment模块
-            initFragments();
+            initFragments(savedInstanceState);
             AnalyticsManager.getInstance().requestLocation(this, null);
         }
 
@@ -350,6 +456,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab, 重建时由initFragments恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         if (butlerFragment != null) {
             // Banner turning stops before the base pause. onResume starts it again.
